The file, zipBase64 and proto clients are process-wide singletons that all forward requests, yet none of them can say whether it has work under way. Code that wants to wait for uploads to drain, or hold back a low-priority request while a client is busy, has to do its own bookkeeping around every call.

Each client should expose a readable number of the requests currently running through it, kept separately per client. A request must stop counting however it ends: result, exception or cancellation. Arguments, results, exceptions and the reported host must stay as they are.

Today each of the three singletons takes its client from HttpClients once and then hands enqueue over in a single expression: the eight arguments go in, and whatever the underlying client returns or throws comes out. Nothing is remembered between the start and the end of that call. The object knows which client it fronts, but it has no idea whether zero or ten requests are running through it at a given moment.

That matters because these are objects, so there is one File, one ZipBase64 and one Proto for the whole process. They are the natural spot to answer the question of how busy a client is. A caller that wants the answer now has to keep its own number, and that number only covers the calls this caller makes itself. Two independent callers of the same singleton each see only their own half of the picture.

I want the number on the HttpClient interface itself, as a read-only Int that each singleton implements. Code holding any HttpClient can then ask without knowing which of the three it has. The price is a new abstract member. The header names three singletons and all three get it here; should another implementation exist in the package, it would need one too, so that is worth a quick check. I prefer that to a default of zero in the interface, which would let an implementation claim to be idle without counting anything.

The counting could also go into the underlying clients, but that answers a slightly different question and reaches into code with its own job. Here the meaning stays crisp: the calls made through this singleton that have not ended yet. A request sent to the underlying client directly is not included, and the comment on the property should say so, because otherwise someone will read it as a total for the connection layer.

A single counter shared by all three objects would be shorter, but it would mix a long file transfer with a small proto call. Someone waiting for file work to finish would be held up by unrelated traffic. So each object owns its own counter, and the shared part is only the small class that does the arithmetic. I nest that class privately inside the interface, since nothing outside these objects has any reason to use it.

The increment and decrement have to be paired whatever happens in between. Enqueue is a suspend function, so it can end with a value, with an exception, or with the cancellation exception that coroutines throw at a suspension point. A try with a finally covers all three and lets the value or the exception through untouched. Starting the count before the try is fine, because incrementing an atomic integer does not fail. The one case that keeps a request counted is a call that never ends, and that is the honest answer.

The helper takes a plain lambda and is inline. That lets the lambda body call the suspending enqueue, because it is inlined into a function that is itself suspend, and it avoids a separate suspend lambda type. The result type is generic and is inferred from the forwarded call, so each override keeps its expression body and the type it has now. For the number itself I use AtomicInteger from java.util.concurrent.atomic: a coroutine may resume on another thread than the one it started on, and a plain Int could lose updates when requests overlap.

Take two overlapping calls on File and one on Proto. Under the present lines all three are forwarded and there is nothing to read. Under the new ones, while all are running, File reports 2, ZipBase64 reports 0 and Proto reports 1. When the first File call returns its response, File reports 1. If the second then throws, the caller receives that same exception, as it does now, and File is back to 0.

There are limits a reader should know. The number is a snapshot, so a caller that sees 0 and then acts may still race with a request that starts right after. It is fit for deciding to wait or to hold back, not for mutual exclusion. Also, reading it on a singleton that has not been used yet initializes that object and therefore takes its client from HttpClients, just as reading host would.

Tests should pin down that the number is 0 before and after a call and 1 while the underlying enqueue is suspended, and that it returns to 0 after a normal result, after a thrown exception and after the calling coroutine is cancelled. One more should hold a request open on one singleton and check that the other two still report 0. Finally, a check that the eight arguments arrive in the same order guards the forwarding, which is the one thing here that must not move.

@@ -1,11 +1,13 @@
 /*
  * Routes network requests through three singletons, one per HttpClients client: file, zipBase64
  * and proto. Each singleton takes its client from HttpClients when the object is first
- * initialized. It then forwards host and enqueue to that client unchanged.
+ * initialized. It then forwards host and enqueue to that client unchanged, and counts the enqueue
+ * calls that are still running.
  */
 package com.appodeal.ads.network
 
 import com.appodeal.ads.network.httpclients.HttpClients
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Being sealed, all implementations must sit in this module and package, so a when over them can
@@ -20,12 +22,48 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Number of enqueue calls made through this object that have not ended yet. It is a snapshot,
+     * and requests sent to the underlying client directly are not included.
+     */
+    val activeRequests: Int
+
+    /**
+     * Keeps the number behind activeRequests. Atomic, because requests may start and end on
+     * different threads.
+     */
+    private class RequestCounter {
+
+        private val running = AtomicInteger()
+
+        val count: Int
+            get() = running.get()
+
+        /**
+         * Counts block as running until it returns or throws, and passes its result or exception
+         * on as it is. Inline, so that block may suspend when the calling function does.
+         */
+        inline fun <T> track(block: () -> T): T {
+            running.incrementAndGet()
+            try {
+                return block()
+            } finally {
+                running.decrementAndGet()
+            }
+        }
+    }
+
     object File : HttpClient {
 
         /**
          * Read once, when this object is first initialized, and kept for its lifetime.
          */
         private val httpClient = HttpClients.file.value
+
+        private val requests = RequestCounter()
+
+        override val activeRequests: Int
+            get() = requests.count
 
         /**
          * The getter re-reads the active endpoint on every access, so an endpoint change in the
@@ -47,7 +85,9 @@
             responseHandler: NetworkResponseHandler<Response>,
             useUniqueRequestId: Boolean,
             overrideUrl: String?
-        ) = httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        ) = requests.track {
+            httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        }
     }
 
     object ZipBase64 : HttpClient {
@@ -56,6 +96,11 @@
          * Same pattern as File, bound to the zipBase64 client.
          */
         private val httpClient = HttpClients.zipBase64.value
+
+        private val requests = RequestCounter()
+
+        override val activeRequests: Int
+            get() = requests.count
 
         override val host: String
             get() = httpClient.endpoints.activeEndpoint
@@ -69,7 +114,9 @@
             responseHandler: NetworkResponseHandler<Response>,
             useUniqueRequestId: Boolean,
             overrideUrl: String?
-        ) = httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        ) = requests.track {
+            httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        }
     }
 
     object Proto : HttpClient {
@@ -78,6 +125,11 @@
          * Same pattern as File, bound to the proto client.
          */
         private val httpClient = HttpClients.proto.value
+
+        private val requests = RequestCounter()
+
+        override val activeRequests: Int
+            get() = requests.count
 
         override val host: String
             get() = httpClient.endpoints.activeEndpoint
@@ -91,6 +143,8 @@
             responseHandler: NetworkResponseHandler<Response>,
             useUniqueRequestId: Boolean,
             overrideUrl: String?
-        ) = httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        ) = requests.track {
+            httpClient.enqueue(method, path, body, connectTimeout, readTimeout, responseHandler, useUniqueRequestId, overrideUrl)
+        }
     }
 }
